Clearing a dish from the cart list takes a separate press of the reduce button for each step, and holding the button achieves no more than a tap. A line with a large quantity is slow to get rid of.

Let a screen opt in to hearing that the user held the reduce button and wants the whole line removed, with that row's cart item passed along. A hold handled this way must not also count as a reduce. Opting in or out should take effect on rows already displayed. Screens that do not opt in must compile and behave as before, and the adapter must still never change the cart itself.

The reduce button on a row has one gesture today. A click listener is bound to `reduceBtn`, and the click callback interface offers exactly two methods, `onAddClick` and `onReduceClick`, each taking the row's `DishesItemBean`. Nothing lets the adapter say "drop this line altogether", so a screen can only learn that the user pressed reduce once more. The handler on the other side probably takes one off the count per call, which I infer from the name; that code still has to be checked.

Take a line with a quantity of 5. Under the present lines, a user who holds the reduce button for two seconds and lets go causes a single `onReduceClick` with that bean, because a button with only a click listener treats a long hold as an ordinary click on release. If each call lowers the count by one, the line needs five presses. With the new lines and a remove listener registered, the same hold gives one `onRemoveLine` call with the same bean, and no `onReduceClick` follows on release.

The hold is the natural place for this. It needs no new view in the row layout, no new text, and it sits on the button the user is already pressing to get the count down. An extra delete icon would mean touching the layout and crowding every row, and a pop-up inside the adapter would give it a decision that belongs to the screen. The header comment is firm that the adapter only hands items over and never changes quantities, so I keep to that: the hold is reported, and the screen decides whether to ask for confirmation and how to update the cart.

The tempting shortcut is a third method on `onShoppingClickListener`. That breaks callers: `OrderDishesActivity` implements that interface and passes its `foodHandler` to `setOnShoppingClickListener`, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check, and the adapter could not tell whether anyone actually handles the gesture. A separate interface, `onShoppingRemoveListener`, with its own setter solves both. I give it the same lower-case naming as its neighbour, odd as that is, so that the two read as a pair.

Knowing whether anyone handles the gesture matters because of how Android treats a long press. When `onLongClick` returns true, the press is consumed and the click on release is suppressed; when it returns false, the release still produces a click. So the handler returns true only after it has passed the bean on, and false when no listener is set. Always returning true would silently swallow long presses on screens that never asked for this, turning a slow tap on reduce into nothing.

Returning false is not quite enough to leave those screens alone. Calling `setOnLongClickListener` also marks the view as long-clickable, which accessibility services can announce, and an unhandled long press on such a view may be offered to the parent list as a context menu request. I therefore call `setLongClickable` with whether a remove listener exists, and it has to come after the listener is attached, since attaching switches the flag on. With no listener, the flag ends up false, and holding a button on a quantity of 5 still gives one `onReduceClick` on release, just as today.

That flag is decided at bind time, which brings in a second case: a screen may register its remove listener after rows are already drawn. Those rows would keep the flag they were bound with and ignore holds until something redrew them. The new setter therefore calls `notifyDataSetChanged`. The same call covers clearing the listener with null, and before any data has arrived it is harmless. It does not read the cart again; that stays the job of `updateData`.

Recycled rows need the same care as the existing buttons. The long-press handler captures the current `bean`, so it must be set on each bind; otherwise a reused row could ask for the removal of a dish that has scrolled away. Putting it next to the click binding for `reduceBtn` inside the same bean check keeps both gestures on the same item. The null check inside the handler stays, because the listener may be cleared between the bind and the press.

The header comment describes what the buttons do, so it has to mention the hold and the fallback to a tap. The interface comment should say that the list is unchanged until `updateData` runs, because a screen that drops the line from the cart and forgets to refresh may go on showing it.

A test should bind a row with a quantity of 5 and a remove listener, perform a long click on the reduce button, and expect it to be handled, with one remove callback carrying that bean and no reduce callback. Without a remove listener, the button should not be long-clickable and a click should still reach `onReduceClick`. I would also rebind one row to a second item and check that a hold reports the second, and set the listener after a first bind to see that observers are told to redraw.

@@ -3,7 +3,9 @@
  * of its chosen format, tags and extras, and add and reduce buttons. updateData reads the table's
  * list from the cart manager and redraws, so setTablesBean must come first to get the right table.
  * The buttons only hand the row's item to the listener; the adapter never changes quantities
- * itself, and its list shows new counts only after updateData runs again.
+ * itself, and its list shows new counts only after updateData runs again. Holding the reduce
+ * button asks for the whole line to be removed, but only while a remove listener is set; without
+ * one, a hold counts as an ordinary tap when the button is released.
  */
 package com.telvimex.market.order.adapter;
 
@@ -40,6 +42,11 @@
     private onShoppingClickListener onShoppingClickListener;
 
     /**
+     * Optional. While it is null, the reduce button does not react to being held.
+     */
+    private onShoppingRemoveListener onShoppingRemoveListener;
+
+    /**
      * Table used as the key into the cart manager; it is read each time updateData runs.
      */
     private TableInfoBean.TablesBean tablesBean;
@@ -67,6 +74,16 @@
 
     public void setOnShoppingClickListener(ShoppingAdapter.onShoppingClickListener onShoppingClickListener) {
         this.onShoppingClickListener = onShoppingClickListener;
+    }
+
+    /**
+     * Turns holding the reduce button into a request to remove the whole line; null turns it off
+     * again. Rows learn whether they accept a hold when they are bound, so the list is redrawn for
+     * the rows already on screen. The cart manager is not read again here.
+     */
+    public void setOnShoppingRemoveListener(ShoppingAdapter.onShoppingRemoveListener onShoppingRemoveListener) {
+        this.onShoppingRemoveListener = onShoppingRemoveListener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +142,21 @@
                 }
             });
 
+            // Holding reduce asks for the whole line to go. Returning true keeps the release from
+            // also counting as a tap, so it is returned only when a listener took the request.
+            holder.reduceBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onShoppingRemoveListener == null) {
+                        return false;
+                    }
+                    onShoppingRemoveListener.onRemoveLine(bean);
+                    return true;
+                }
+            });
+            // Setting the handler above switches long presses on, so this must come after it.
+            holder.reduceBtn.setLongClickable(onShoppingRemoveListener != null);
+
             holder.reduceBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,5 +227,14 @@
         void onReduceClick(ShoppingCartBean.DishesItemBean item);
     }
 
+    /**
+     * Receives the row's cart item when the reduce button is held. The adapter removes nothing
+     * itself: the screen takes the line out of the cart, after asking the user if it wants to, and
+     * then calls updateData.
+     */
+    public interface onShoppingRemoveListener {
+        void onRemoveLine(ShoppingCartBean.DishesItemBean item);
+    }
+
 
 }
